On the manager's grid rows, the last row of a group is often only partly filled. The cells past the end of the group's items are still built with the same tap and long-press handling as real cells. Tapping one sends the click listener a child index of -1. Long-pressing one sends the cell to DownloadControl, which can start edit mode for an item that does not exist. Cells without an item should ignore taps and long presses entirely. Only cells that show a real item should open it or start delete selection.

Today createGridView builds one ImageGridLayout per column of the group. Every cell gets the same pair of listeners. The tap listener reads KEY_GROUP and KEY_CHILD from the view and passes both to mAdapter.mClickListener.onChildClicked. The long-press listener passes the view straight to DownloadControl.onLongClickChild. Only in the second loop does each cell get its KEY_CHILD tag, from mAdapter.getChildPos(groupPosition, childPosition, i). The comment there already says that cells past the end of the item list get -1. Nothing acts on that value except the check-state branch, which leaves such a cell unchecked.

That is the cause of the problem. A padding cell is a fully working button that points at index -1. Take a three-column group whose last row has one item. If getChildPos returns a real index for column 0 and -1 for columns 1 and 2, a tap on column 2 calls onChildClicked(v, group, -1). Whatever the listener does with that index, it is being asked for an item that does not exist. A long press on the same cell reaches DownloadControl. From what I know of the program, DownloadControl reads the same two tags and calls initialEditMode(group, -1). So the user can enter delete mode by holding an empty slot.

The first fix is to make those cells inert where they are configured, which is the second loop, right after KEY_CHILD is set. setOnClickListener and setOnLongClickListener in the first loop turn clickable and long-clickable on as a side effect. Switching them off therefore has to happen afterwards, and the second loop already runs after the first. With setClickable(false) and setLongClickable(false), the framework never dispatches a tap or long press to the cell. The cell probably also never enters the pressed state, so the tab-press mask set through setMaskDrable should not flash on a blank slot. Cells with a real index get true for both, which is what they have today.

I do not want to rely on that flag alone. fillGridView runs after the tags are set, and a subclass could install its own listener on a cell. That would turn clickability back on, so the shared listeners should also check the index. The tap listener returns early when the child index is negative, before it touches mClickListener. The long-press listener returns false in the same case, so the event is not consumed and DownloadControl is never called. Returning false rather than true is deliberate. Reporting a long press as handled when nothing happened could suppress behaviour further up.

Reading the index moves into a small private helper. It returns the KEY_CHILD tag when the tag is an Integer and -1 otherwise. Today the tap path casts the tag to Integer inline. If the tag were ever missing, the unboxing would throw and the catch block would print a stack trace. With the helper, a missing tag is treated like a padding cell and skipped quietly. The long-press path gets the same reading without repeating the cast. For real cells the value passed to onChildClicked is the same integer as before. The only difference is that it is passed as an int rather than as the Integer tag, and autoboxing makes that work whichever of the two the listener takes.

In the second loop I compute hasItem as position being non-null and at least zero. getChildPos is declared to give an Integer here, so the null check costs nothing and keeps an unboxing failure out of the bind path. The comparison is on at least zero, not on exactly -1. Any negative value means there is nothing to open, and the listeners use the same rule, so the two defences cannot disagree.

I considered leaving the cells clickable and filtering only inside the listeners. That still lets the press feedback show on empty slots, and it leaves them focusable targets that do nothing, so disabling them at bind time is the better primary fix. I also considered hiding the cells. That would change the row layout: each cell has weight 1 and the margins are arranged around the outer edges, so subclasses that control visibility through setVisiable expect the cells to stay in place. Layout and visibility are left as they are.

Some things must not change. The check-state branch still sets padding cells unchecked, and hideChekBox is still applied when the adapter is not a download type. The tags themselves are unchanged, so DownloadControl and the other inflaters that share KEY_GROUP and KEY_CHILD read the same values. FontInflater and RingtoneInflater configure their own views and listeners, so they are untouched. The class comment and the KEY_CHILD javadoc get a sentence each saying that padding cells take neither taps nor long presses. The inline comment in the second loop explains why the flags are switched off after the listeners were set.

A test should bind the last row of a group whose item count is not a multiple of its column count. For each cell whose KEY_CHILD is -1, it should check that isClickable and isLongClickable are false, and that performClick does not reach a stub click listener. For cells with a real index, both flags should be true and a tap should deliver that index. A second case should set KEY_CHILD to -1 directly and call the listeners, much as a subclass re-enabling clicks would. It should confirm that onChildClicked is not called and that the long-press listener returns false without entering edit mode.

@@ -4,7 +4,8 @@
  * It then hands the holder to the subclass's fillGridView to bind content. Subclasses supply the
  * holder, which sizes the cells. Each cell carries its group and flat item index as KEY_GROUP and
  * KEY_CHILD tags: a tap passes them to the adapter's click listener, and a long press hands the
- * cell to DownloadControl.
+ * cell to DownloadControl. Cells that pad out the last row have no item behind them; they take
+ * neither taps nor long presses, so no listener or edit mode is ever handed a missing item.
  */
 package com.evrotia.kittyplay.manager;
 
@@ -33,6 +34,7 @@
 
     /**
      * Tag key for the cell's flat index in the group's item list, -1 when the cell has no item.
+     * Such a cell is made neither clickable nor long-clickable.
      */
     public static final int KEY_CHILD = -3;
 
@@ -84,10 +86,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        int child = getChildTag(v);
+                        // A padding cell has no item; handing -1 on would make the listener
+                        // look up an item that does not exist.
+                        if (child < 0) {
+                            return;
+                        }
                         if (mAdapter.mClickListener != null) {
                             mAdapter.mClickListener.onChildClicked(v,
-                                    Integer.parseInt(v.getTag(KEY_GROUP).toString()), (Integer) v
-                                            .getTag(KEY_CHILD));
+                                    Integer.parseInt(v.getTag(KEY_GROUP).toString()), child);
                         }
                     } catch (Exception e) {
                         ExceptionUtils.printStackTrace(e);
@@ -97,6 +104,10 @@
             layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Edit mode must not start from, or select, a cell without an item.
+                    if (getChildTag(v) < 0) {
+                        return false;
+                    }
                     return DownloadControl.getInstance().onLongClickChild(v);
                 }
             });
@@ -113,9 +124,13 @@
         for (int i = 0; i < holder.mImageGridLayoutList.size(); i++) {
             holder.mImageGridLayoutList.get(i).setTag(KEY_GROUP, groupPosition);
             // Cells past the end of the item list get -1 here and fall through to the unchecked
-            // state below.
+            // state below. They also stop taking taps and long presses: setOnClickListener and
+            // setOnLongClickListener above turned both on, so they are switched off here.
             Integer position = mAdapter.getChildPos(groupPosition, childPosition, i);
             holder.mImageGridLayoutList.get(i).setTag(KEY_CHILD, position);
+            boolean hasItem = position != null && position >= 0;
+            holder.mImageGridLayoutList.get(i).setClickable(hasItem);
+            holder.mImageGridLayoutList.get(i).setLongClickable(hasItem);
 
             if (groupPosition == DownloadControl.getInstance().getmDeleteGroupIndex()) {
                 if (DownloadControl.getInstance().getmChildDeleteList().contains(position)) {
@@ -151,6 +166,17 @@
             return;
         }
         view.setVisibility(visibilityType);
+    }
+
+    /**
+     * Reads a cell's KEY_CHILD tag, giving -1 when the cell carries no item index.
+     */
+    private int getChildTag(View v) {
+        Object tag = v.getTag(KEY_CHILD);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     protected void setIcon(int mInter, final ImageView imageView, String url, String path,
